The report dialog lets the submit button be tapped at any moment, even when the report cannot be meaningful. If the fragment was opened without arguments, or the arguments lack the ad id, a report still goes out for ad 0 or -1. Nothing stops a submit with no reason picked, and choosing "other" with an empty description sends a report that says nothing. Submit should only be possible once a real ad id is known and a reason is chosen, with "other" also needing a description. The user should be told why when the description is missing.

Right now J reads the ad id with a default of -1 when the arguments exist, and leaves the field at its Java default of 0 when they do not. The comment on adId admits that neither value is rejected. In f0 the submit button is wired straight to ReportSubmitClickListener and is never disabled. Every tap, whatever the state of the form, reaches that listener. The listener reads dlg.adId and dlg.repository, walks REASON_IDS and picks a string from REASON_KEYS by index, so anything it sends depends on what this fragment hands it.

The root cause is that the fragment never decides whether the form is sendable. It only collects views and passes them on. Validity depends on three things: a usable id, a checked radio button, and a description when the reason is "other". All three are best judged where the views are created, because that is where their changes can be observed.

I want one rule deciding whether submit is enabled, re-evaluated whenever an input changes. The inputs are the checked reason, which changes through the RadioGroup's checked-change callback, and the description, which changes through a TextWatcher on etDesc. The ad id is fixed once J has run, so it only needs checking at those moments. I also evaluate the rule once right after the dialog is built, so the button starts disabled.

The code suggests another route: leave the button enabled and let the click listener refuse bad input. I prefer not to. That listener already owns the request and the progress handling, and pushing more validation into it mixes two jobs. A disabled button also gives immediate feedback, where a late refusal does not. Rejecting the id earlier, in J, is not possible in a clean way either. J cannot close the dialog with anything the file already calls. Keeping submit disabled is the part I can express with the calls in hand.

For the id I introduce a named sentinel of -1 and initialise the field to it. The "no arguments" and "missing key" cases then agree on one value instead of 0 and -1. Validity becomes "adId greater than zero", which rejects both the sentinel and a stray 0 passed by a caller. The argument key gets a named constant too. Its text stays "arg_ad_id", so whoever builds the arguments keeps working. The field stays a public int, so the listener's read of dlg.adId compiles unchanged. The only visible difference for that read is that a missing id now shows up as -1 rather than 0, and with submit disabled the listener should never run with it.

The "other" case gets feedback beyond the disabled button. When rbOther is checked and the trimmed description is empty, I set an error on etDesc saying a description is needed for that reason. Otherwise I clear it with a null error. Blank means null or whitespace-only after trim, so a description of three spaces counts as missing.

One interaction needs care. The comment in f0 says the listener disables the button and shows the progress bar during the request. If the user types into the description while the request is in flight, my TextWatcher would fire and could re-enable the button, allowing a second submit. So the update rule returns early while the progress bar is VISIBLE and leaves the button as the listener set it. After the request finishes, the listener probably hides the progress and restores the button itself. I still have to confirm that, but the rule's next run would reach the same answer anyway, since the reason is still checked.

I keep the new wiring separate from the existing click listener. I add the checked-change listener and the TextWatcher just after the dialog is built, and run the first evaluation there. The submit listener line and its comment stay as they are. The order does not matter, because none of these fire until the user interacts. The TextWatcher is an anonymous class and the group callback a RadioGroup.OnCheckedChangeListener anonymous class. That matches how the file already prefers named or explicit listener types, and it needs the android.text Editable and TextWatcher imports.

Walking through examples makes the difference concrete. With no arguments at all, the present code leaves adId at 0, and a tap with rbSpam checked makes the listener send "spam" for ad 0. With the new rule adId is -1, hasValidAdId is false, and the button stays disabled whatever is checked. With arguments holding arg_ad_id 42 and nothing checked, getCheckedRadioButtonId returns View.NO_ID and the button is disabled. Checking rbSpam enables it, and the listener then maps it to REASON_KEYS[3], "spam", exactly as before.

For the "other" reason with id 42: checking rbOther with an empty description disables the button and puts the error on the field. Typing a single letter fires afterTextChanged. The trimmed text is no longer empty, so the error clears and the button becomes enabled. Deleting the letter brings the error and the disabled state back. Switching from rbOther to rbFraud with an empty description clears the error and enables submit, since only "other" requires text.

Some edges remain. An id of 0 supplied explicitly by a caller is now rejected like a missing one, which I think is right for a database-style id but is a behaviour change worth noting. The cancel button is unaffected. The class header comment needs extending and the adId comment needs rewriting, because the adId comment currently says invalid ids are never rejected. The REASON_IDS and REASON_KEYS tables are untouched, so the index alignment their comment describes still holds.

A test should pin down hasValidAdId for 0, -1 and 42, plus the button state in each case above. The cases are no reason, a normal reason, other with a blank or whitespace description, and other with text. It should also cover that a text change while the progress bar is visible leaves the button disabled. Finally, the argument key string must still read as "arg_ad_id" so existing callers keep supplying the id.

@@ -2,13 +2,17 @@
  * A dialog for reporting an ad, with a radio-button reason and an optional description. J reads
  * the ad id from the arguments and gets the repository; f0 inflates the layout, builds the dialog
  * around it and gives the submit button a ReportSubmitClickListener. That listener reads adId,
- * repository and the two reason tables below, so J must run before submit is tapped.
+ * repository and the two reason tables below, so J must run before submit is tapped. Submit stays
+ * disabled until the ad id is usable and a reason is checked; the "other" reason additionally needs
+ * a non-blank description.
  */
 package app.cart2;
 
 import android.app.Dialog;
 import android.os.BaseBundle;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,11 +62,17 @@
             "other",
     };
 
+    /** Name of the argument that carries the id of the ad being reported. */
+    public static final String ARG_AD_ID = "arg_ad_id";
+
+    /** Value adId holds until a usable id has been read from the arguments. */
+    public static final int NO_AD_ID = -1;
+
     /**
-     * Stays 0 when there are no arguments and becomes -1 when the arguments lack arg_ad_id.
-     * Neither case is rejected before a report is sent.
+     * Holds NO_AD_ID when there are no arguments or they lack ARG_AD_ID. While the id is not
+     * positive the submit button stays disabled, so no report is sent for it.
      */
-    public int adId;
+    public int adId = NO_AD_ID;
     public AdsRepository repository;
 
     @Override
@@ -70,7 +80,7 @@
         super.J(savedInstanceState);
         BaseBundle arguments = this.u;
         if (arguments != null) {
-            adId = arguments.getInt("arg_ad_id", -1);
+            adId = arguments.getInt(ARG_AD_ID, NO_AD_ID);
         }
         repository = AdsRepository.getInstance(Z().getApplicationContext());
     }
@@ -94,6 +104,30 @@
         builder.h("انصراف", null);
         g.f_2 dialog = builder.c();
 
+        // Submit is only enabled while the report could actually be sent, so every input that
+        // affects that re-evaluates the state.
+        rgReasons.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateSubmitState(rgReasons, etDesc, btnSubmit, progressBar);
+            }
+        });
+        etDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState(rgReasons, etDesc, btnSubmit, progressBar);
+            }
+        });
+        updateSubmitState(rgReasons, etDesc, btnSubmit, progressBar);
+
         // The listener keeps references to the dialog's own views so it can disable the button and
         // show progress during the request.
         btnSubmit.setOnClickListener(
@@ -101,4 +135,30 @@
 
         return dialog;
     }
+
+    /** Ids from the arguments are only usable when positive; 0 and NO_AD_ID are both rejected. */
+    public boolean hasValidAdId() {
+        return adId > 0;
+    }
+
+    /**
+     * Enables the submit button only when a report could be sent right now. While the progress bar
+     * is showing a request is in flight, and the button is left as the submit listener set it.
+     */
+    private void updateSubmitState(RadioGroup rgReasons, TextInputEditText etDesc,
+            MaterialButton btnSubmit, ProgressBar progressBar) {
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        int checkedId = rgReasons.getCheckedRadioButtonId();
+        boolean otherWithoutDescription =
+                checkedId == ViewIds.rbOther && isBlank(etDesc.getText());
+        etDesc.setError(otherWithoutDescription ? "برای دلیل «سایر» توضیحات لازم است" : null);
+        btnSubmit.setEnabled(
+                hasValidAdId() && checkedId != View.NO_ID && !otherWithoutDescription);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
 }
